Creating a settings group or a template settings entry does not guard against name clashes the screen cannot handle. A group can be created whose name differs only in case from an existing one. Both then appear in the list, and both are highlighted as selected. A group can also be named after the "Settings Group ID" header, and clicks on that entry are then taken as header clicks. Template creation has the same case problem. Re-entering an existing name also reports "Created" even though nothing was made. Creation should reject the header name, reuse an existing entry that matches in any letter case, and say plainly when the name already exists.

The group creation callback checks for an existing group with `sec.getConfigurationSection(id) == null`. Bukkit configuration keys are case-sensitive, so "Shop" and "shop" count as two different sections. Everything else on this screen ignores case. The GROUPS list is sorted with `String.CASE_INSENSITIVE_ORDER`, the highlight uses `selectedGroup.equalsIgnoreCase(id)`, and deletion compares the clicked name to the selection with `equalsIgnoreCase`. Suppose "shop" exists and someone types "Shop". The config gains a second section, the list shows two entries side by side, and once "Shop" is selected both entries glow. The player cannot tell which one is selected.

The second clash comes from how the header is recognised. The PAPER header at slot 28 is identified only by its stripped display name, compared with `"Settings Group ID".equalsIgnoreCase(...)`, and that check runs before the group-entry branch. `isValidId` allows inner spaces, so "settings group id" passes validation and the callback creates that group. Its entry is also PAPER, so a left click switches to GROUPS mode and a right click opens the create prompt. The entry can never be selected, edited or deleted from this screen.

Template creation has the case problem as well. The callback passes the typed id to `templates.ensureDefaultIfMissing`, selects that id and always sends "Created template settings". Whether the repository tells ids apart by case probably still has to be checked, but the screen compares selection and deletion with `equalsIgnoreCase`. A case-variant template would show the same double highlight. Both creation paths also report success when the name already existed. The group comment even says the "created" message is sent for an existing group.

I want to resolve the clash when the name is entered. Open() and the click handler can then keep assuming that names are unique ignoring case. One alternative is to compare case-sensitively in more places, for example highlighting only exact matches. That would hide the double highlight but keep two near-identical groups in config.yml. Another is to lowercase every new id. That would silently rename what the user typed, and it does nothing about keys that are already mixed case. Looking up an existing key without regard to case and reusing it keeps the stored key as it was first written. The selection then points at a real section.

One small static helper serves both paths. It walks an `Iterable<String>` and returns the first key that equals the id ignoring case, or null. The groups path passes `sec.getKeys(false)`, which holds only the direct child keys of "settingsGroups". The template path passes `templates.listIds()`, the list open() already shows. Returning the stored key instead of a boolean matters, because that key is what goes into `KEY_SELECTED_GROUP`, "settingsGroupSelection" or `setSelectedFlagTemplateId`.

For the header, the label needs one source of truth. I am adding a constant for "Settings Group ID". It is used in the item open() builds, as "§b" plus the constant, in the header check in handleClick, and in a new check in the create callback. The new check sits next to the existing dot check and works the same way: an error message, `router.goTo(p, ID)`, then return. The rendered item name stays exactly "§bSettings Group ID". Groups that already exist in config under that name stay ambiguous. Fixing those would mean detecting the header by slot, and I am not taking that on here.

Take the inputs "Shop" and "shop". With "shop" in the config today, typing "Shop" creates a second section, saves and reloads, selects "Shop" and says "Created settings group: Shop". With the change, the lookup returns "shop" and nothing is written or reloaded. Both selection keys get "shop", and the message is "§eSettings group already exists: §fshop". Typing "shop" exactly behaves the same way, except that today it already skips the write. Its only visible difference is the message, which no longer claims a creation. A fresh name like "market" still follows the old path unchanged, ending in "§aCreated settings group: §fmarket".

For templates, a name that matches a listed id in any case now selects the stored id and sends "§eTemplate settings already exist: §f" plus that id. It then routes back with `router.goTo(p, ID)` and never calls `ensureDefaultIfMissing`. Valid new names keep the same defaults lookup, creation, selection and message as before. The comment about an existing group being "still selected and still told created" becomes false, so I am rewriting it. The comment naming the header's stripped display name stays true.

On edge cases: an id that survives the dot check but equals the header in another case, such as "SETTINGS GROUP ID", is rejected by the `equalsIgnoreCase` comparison. `getKeys(false)` on a freshly created empty section returns an empty set, so the lookup returns null and creation goes ahead. The helper tolerates a null iterable and null elements, so an odd repository result just means no match. The existing-key value is assigned once, so the lambda capture stays legal.

A test should cover both creation paths with a stored key, here "shop", and a typed "Shop". It should check that no second config section or template appears, that the selection scratch values hold "shop", and that the "already exists" message is sent. Another case types "settings group id" and expects the rejection message with no config write. A last case checks that a brand-new id still saves, reloads and reports "Created".

@@ -62,6 +62,10 @@
      */
     private static final String KEY_MODE = "flagTemplatesMode"; // TEMPLATES or GROUPS
     private static final String KEY_SELECTED_GROUP = "flagTemplatesSelectedGroup";
+    /**
+     * Plain label of the groups header; clicks are matched against it, so no group may use it.
+     */
+    private static final String GROUP_HEADER_NAME = "Settings Group ID";
 
     /**
      * Must equal the length of the slots array in open(), which holds eight entry cells.
@@ -125,7 +129,7 @@
         )));
         // Same material as the group entries, so handleClick tells this header apart by its
         // stripped display name "Settings Group ID".
-        inv.setItem(28, WizardGui.item(Material.PAPER, "§bSettings Group ID", List.of(
+        inv.setItem(28, WizardGui.item(Material.PAPER, "§b" + GROUP_HEADER_NAME, List.of(
                 "§7Left-click to view groups",
                 "§7Right-click to create group"
         )));
@@ -275,6 +279,15 @@
                 // The text prompt only calls the callback for input that passes isValidId.
                 input.promptText(p, "Create Template Settings", "", FlagTemplatesModule::isValidId, raw -> {
                     String id = raw.trim();
+                    // Selection and deletion here ignore case, so a name matching an existing
+                    // template in any case selects that entry instead of adding a near-duplicate.
+                    String existing = findIgnoreCase(templates.listIds(), id);
+                    if (existing != null) {
+                        session.setSelectedFlagTemplateId(existing);
+                        p.sendMessage(I18n.t("§eTemplate settings already exist: §f" + existing));
+                        router.goTo(p, ID);
+                        return;
+                    }
                     // Defaults
                     NRMConfig.Defaults defaults = plugin.runtime().config().defaults();
                     // Looks up the defaults for the configured default template id; if none are
@@ -302,7 +315,7 @@
 
         // The header check must come before the general paper branch, or header clicks would be
         // read as group entries.
-        if (it.getType() == Material.PAPER && "Settings Group ID".equalsIgnoreCase(WizardGui.stripColor(WizardGui.displayName(it)))) {
+        if (it.getType() == Material.PAPER && GROUP_HEADER_NAME.equalsIgnoreCase(WizardGui.stripColor(WizardGui.displayName(it)))) {
             if (e.getClick().isRightClick()) {
                 input.promptText(p, "Create Settings Group", "", FlagTemplatesModule::isValidId, raw -> {
                     String id = raw.trim();
@@ -313,13 +326,21 @@
                         router.goTo(p, ID);
                         return;
                     }
+                    // The header is recognised by its label, so a group with the same name could
+                    // never be clicked as an entry.
+                    if (GROUP_HEADER_NAME.equalsIgnoreCase(id)) {
+                        p.sendMessage(I18n.t("§cSettings group id cannot be '" + GROUP_HEADER_NAME + "'"));
+                        router.goTo(p, ID);
+                        return;
+                    }
                     // Create it with a baseline section in config.yml.
                     FileConfiguration cfg = plugin.getConfig();
                     ConfigurationSection sec = cfg.getConfigurationSection("settingsGroups");
                     if (sec == null) sec = cfg.createSection("settingsGroups");
-                    // An existing group is left untouched, but it is still selected below and the
-                    // "created" message is still sent.
-                    if (sec.getConfigurationSection(id) == null) {
+                    // Config keys are case-sensitive but the list and the selection are not, so a
+                    // group matching in any case is left untouched and selected under its own key.
+                    String existing = findIgnoreCase(sec.getKeys(false), id);
+                    if (existing == null) {
                         ConfigurationSection created = sec.createSection(id);
                         ConfigurationSection base = created.createSection("baseline");
                         // Fall back to 'shop_default' when 'settings_default' is missing.
@@ -339,10 +360,13 @@
                         plugin.saveConfig();
                         plugin.runtime().reload();
                     }
-                    session.scratchPut(KEY_SELECTED_GROUP, id);
+                    String chosen = existing == null ? id : existing;
+                    session.scratchPut(KEY_SELECTED_GROUP, chosen);
                     // Both selection keys are written together; deletion clears both together.
-                    session.scratchPut("settingsGroupSelection", id);
-                    p.sendMessage(I18n.t("§aCreated settings group: §f" + id));
+                    session.scratchPut("settingsGroupSelection", chosen);
+                    p.sendMessage(I18n.t(existing == null
+                            ? "§aCreated settings group: §f" + id
+                            : "§eSettings group already exists: §f" + existing));
                     router.goTo(p, ID);
                 });
             } else {
@@ -455,6 +479,17 @@
     }
 
     /**
+     * Returns the first key that equals id ignoring case, or null when none does.
+     */
+    private static String findIgnoreCase(Iterable<String> keys, String id) {
+        if (keys == null) return null;
+        for (String k : keys) {
+            if (k != null && k.equalsIgnoreCase(id)) return k;
+        }
+        return null;
+    }
+
+    /**
      * Trimmed input must be 2 to 64 characters long; for example, "  a " trims to "a" and is
      * rejected, while "a b" passes because inner spaces are allowed.
      */
